The favourites screen uses the same expandable chapter/section tree as the wrong-answer book, but only the wrong book's tree is really tested. For favourites we only check the collapsed rows and one chapter access. Expanding, icons, section-versus-chapter access and folding back are untested there. Nothing checks that marking a favourite again restores it, or that a wrong answer and a favourite stay separate. Either screen could regress without a failing test. Favourites should get the same depth of coverage as the wrong book, and their independence should be pinned down.

The wrong-answer book gets a thorough tree test in treeStartsCollapsedExpandsOnTapAndOpensChapterOrSectionAnalysis. It checks the collapsed rows with their counts, the tree_fold icon on a chapter, and the insertion of sections after a tap. It checks the tree_expand and tree_dot icons, the line below a section being VISIBLE on the first child and INVISIBLE on the last, and section access opening only that section's questions while chapter access opens all of them. It ends by collapsing again.

The favourites screen reads the same views: listView_errorRecognition_parent, textView_error_flag_title, textView_error_flag_number and layout_error_flag_access. favouritesListMarkedQuestionsByChapterAndDropUnmarkedOnes only looks at the collapsed rows, taps one chapter's access button and toggles the favourite label once. The favourites tree is never expanded, no icon on it is checked, and its section access is never used. That is a real gap. The favourites count label reads "题" where the wrong book's reads "道", which suggests the two screens have their own adapters or row texts, so the favourites tree cannot be assumed to behave the same.

I will add a favourites tree test that mirrors the wrong-book one. Marking 301 and 303 gives two favourites in two different sections of chapter 1, and marking 306 gives one in chapter 2. The existing comments and the tree test place those ids in those sections. The collapsed tree should then read "[第一章 总论 2题, 第二章 会计科目与账户 1题]". After a tap on row 0 it should read "[第一章 总论 2题, 第一节 会计概念与职能 1题, 第二节 会计要素 1题, 第二章 会计科目与账户 1题]", with the same icon and line assertions the wrong book makes. Section access on row 2 should carry only 303, and chapter access on row 0 should carry 301 and 303. Neither should carry ErrorFilter, since the existing favourites test already asserts assertNull on that extra. A second tap on row 0 folds the tree back, and the chapter icon returns to tree_fold.

I want this test to end with a real state change, not just navigation. I launch the captured section intent and check that the label reads "已收藏". Clicking the favourite button then unmarks 303, and I wait until favouritesOf holds two entries. To force a reload I build FavorityActivity through Robolectric.buildActivity and use pause().resume(), the same technique the existing favourites test uses via its controller. After the reload, chapter 1 should read "1题". I fold the tree before launching the analysis, so the reloaded rows can be compared as a whole: "[第一章 总论 1题, 第二章 会计科目与账户 1题]".

The existing favourites test proves only one direction of the toggle: "已收藏" becomes "未收藏" and the store drops to one entry. A toggle that could not mark again would pass today. I will extend that test in place. A second click flips the label back to "已收藏" and waits until favouritesOf contains 301. A third click leaves it unmarked again and waits for the size to return to 1. The rest of the test then runs unchanged: its pause/resume expects chapter 1 to be gone, and that still holds because 301 ends unmarked. The waits matter because the comment there says the store update is asynchronous. Right after the second click the store still has one entry, so waiting on contains(301) is the correct condition. Right after the third click it has two, so waiting for size 1 does not pass too early.

The wrong book and favourites are both keyed by question id in the store, one via wrongBookOf and one via favouritesOf, and nothing pins down that they are separate. A backend that dropped wrong answers into favourites, or the reverse, would pass every current test. So I add a test that answers 301 wrongly with B in section 211 and marks 306. Under the present store that gives wrongBookOf(customerId).keySet() as "[301]", a favourites collection that contains 306 but not 301, an error tree of "[第一章 总论 1道]" and a favourites tree of "[第二章 会计科目与账户 1题]".

The same test then crosses the two books from the analysis screen. I expand chapter 1 in the error tree and use the access button of section row 1, exactly as the first wrong-book test does. That gives an intent with ErrorFilter "Error", which I assert as the first test does. The wrong-book analysis for 301 should show "未收藏", because 301 was never marked. Clicking favourite flips it to "已收藏" and eventually puts 301 into favouritesOf. The wrong book must still be "[301]", and a fresh favourites screen must now show both chapters. That covers the case the independence test is about: an action on one book from the other book's screen must touch only its own store.

For "not contains" I need assertFalse, which is not imported yet, so the static import goes next to the others from org.junit.Assert. I could write assertTrue(!...) instead, but the file reads better with the matching assertion.

Every tree test repeats the same three steps: find listView_errorRecognition_parent, cast it to ListView, and wait until its adapter is set. With two more tree tests this pattern would appear several more times. I add a small private helper that takes the screen activity, performs those steps and returns the tree. It is declared to throw Exception, like the test methods that already call waitFor directly. It accepts a plain Activity, so it works both with launch(...) results and with controller.get().

I also use the helper in treeStartsCollapsedExpandsOnTapAndOpensChapterOrSectionAnalysis and in booksEmptyAgainWhenTheLastEntryIsRemoved, where the pattern sits on its own lines and the replacement is exact. In booksEmptyAgain the old code waited for both adapters in one condition. Waiting for each in turn is equivalent because neither can become null again, and every later assertion there stays as it is.

I leave the first wrong-book test and the existing favourites test with their inline lookup. They keep the Activity, or its controller, in a variable for the title assertion, and rewriting them adds nothing to coverage. The new helper's variable and method share the name tree. Java resolves a method call separately from a local variable of the same name, so a line such as ListView tree = tree(launch(...)) compiles. The lambda inside the helper captures a local that is effectively final.

Some edge cases need attention. Sections inside the favourites tree are expected to show their own counts, with "1题" per section, by analogy with the wrong book's "1道". If the favourites adapter counted differently, this test is the one that should reveal it. questionIds reads the "Data" extra as AnalysisData JSON. That extra is presumably filled by the same analysis task for favourites, since the existing favourites test launches AnalysisActivity from such an intent, but this still has to be checked when the test first runs. favouritesOf is queried with int literals, as the existing tests do with contains(311), so the new checks use 306 and 301 the same way.

Nothing in the app changes. Only test coverage grows: the favourites tree gets the same checks as the error tree, the favourite toggle is proven in both directions, and the separation of the two books is pinned down from the store side and from the screen side.

@@ -9,6 +9,7 @@
 package com.sydalor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,12 +161,67 @@
 		// is waited for next.
 		assertEquals("未收藏", text(analysis, R.id.textview_analysis_flag));
 		waitFor(() -> server.store.favouritesOf(customerId).size() == 1);
+		// A second click marks 301 again, and a third leaves it unmarked for the reload below.
+		click(analysis, R.id.layout_analysis_fav);
+		assertEquals("已收藏", text(analysis, R.id.textview_analysis_flag));
+		waitFor(() -> server.store.favouritesOf(customerId).contains(301));
+		click(analysis, R.id.layout_analysis_fav);
+		assertEquals("未收藏", text(analysis, R.id.textview_analysis_flag));
+		waitFor(() -> server.store.favouritesOf(customerId).size() == 1);
 
 		// Pausing and resuming reloads the tree. Chapter 1 drops out because its only favourite,
 		// 301, was unmarked.
 		controller.pause().resume();
 		waitFor(() -> tree.getAdapter().getCount() == 1);
 		assertEquals("[第二章 会计科目与账户 1题]", rows(tree));
+	}
+
+	@Test
+	public void favouritesTreeExpandsOnTapAndOpensChapterOrSectionFavourites() throws Exception {
+		String customerId = loginNewUser();
+		// 301 and 303 fall into two different sections of chapter 1, and 306 is in chapter 2.
+		mark("301", "1");
+		mark("303", "1");
+		mark("306", "1");
+		ActivityController<FavorityActivity> controller = Robolectric.buildActivity(FavorityActivity.class).setup();
+		ListView tree = tree(controller.get());
+		assertEquals("[第一章 总论 2题, 第二章 会计科目与账户 1题]", rows(tree));
+		assertEquals(R.drawable.tree_fold, drawable(row(tree, 0), R.id.imageView_error_flag_ico));
+
+		// Favourites share the wrong book's tree. Expanding inserts the sections right after their
+		// chapter, swaps its icon and marks the sections with a dot.
+		tap(tree, 0);
+		assertEquals("[第一章 总论 2题, 第一节 会计概念与职能 1题, 第二节 会计要素 1题, 第二章 会计科目与账户 1题]", rows(tree));
+		assertEquals(R.drawable.tree_expand, drawable(row(tree, 0), R.id.imageView_error_flag_ico));
+		assertEquals(R.drawable.tree_dot, drawable(row(tree, 1), R.id.imageView_error_flag_ico));
+		assertEquals(R.drawable.tree_dot, drawable(row(tree, 2), R.id.imageView_error_flag_ico));
+		assertEquals(R.drawable.tree_fold, drawable(row(tree, 3), R.id.imageView_error_flag_ico));
+		assertEquals(View.VISIBLE, row(tree, 1).findViewById(R.id.view_error_bank_line_down).getVisibility());
+		assertEquals(View.INVISIBLE, row(tree, 2).findViewById(R.id.view_error_bank_line_down).getVisibility());
+
+		// A section's access opens only that section's favourites and a chapter's access all of
+		// the chapter's, in both cases without ErrorFilter.
+		row(tree, 2).findViewById(R.id.layout_error_flag_access).performClick();
+		Intent section = waitForStarted(AnalysisActivity.class);
+		assertNull(section.getStringExtra("ErrorFilter"));
+		assertEquals("[303]", questionIds(section));
+		row(tree, 0).findViewById(R.id.layout_error_flag_access).performClick();
+		Intent chapter = waitForStarted(AnalysisActivity.class);
+		assertNull(chapter.getStringExtra("ErrorFilter"));
+		assertEquals("[301, 303]", questionIds(chapter));
+		// Tapping chapter 1 again folds it back.
+		tap(tree, 0);
+		assertEquals("[第一章 总论 2题, 第二章 会计科目与账户 1题]", rows(tree));
+		assertEquals(R.drawable.tree_fold, drawable(row(tree, 0), R.id.imageView_error_flag_ico));
+
+		// Unmarking 303 from its section's analysis leaves chapter 1 with one favourite after the
+		// reload.
+		Activity analysis = launch(AnalysisActivity.class, section);
+		assertEquals("已收藏", text(analysis, R.id.textview_analysis_flag));
+		click(analysis, R.id.layout_analysis_fav);
+		waitFor(() -> server.store.favouritesOf(customerId).size() == 2);
+		controller.pause().resume();
+		waitFor(() -> "[第一章 总论 1题, 第二章 会计科目与账户 1题]".equals(rows(tree)));
 	}
 
 	@Test
@@ -243,8 +299,7 @@
 		// different sections of chapter 1.
 		exam("1", "21", null, true, "301", "B", "303", "B");
 		exam("1", "22", null, true, "306", "A");
-		ListView tree = (ListView) launch(ExamErrorActivity.class, null).findViewById(R.id.listView_errorRecognition_parent);
-		waitFor(() -> tree.getAdapter() != null);
+		ListView tree = tree(launch(ExamErrorActivity.class, null));
 		assertEquals("[第一章 总论 2道, 第二章 会计科目与账户 1道]", rows(tree));
 		assertEquals(R.drawable.tree_fold, drawable(row(tree, 0), R.id.imageView_error_flag_ico));
 
@@ -269,6 +324,35 @@
 		// Collapsing chapter 1 leaves chapter 2 expanded, so its section now follows it directly.
 		tap(tree, 0);
 		assertEquals("[第一章 总论 2道, 第二章 会计科目与账户 1道, 第一节 会计科目 1道]", rows(tree));
+	}
+
+	@Test
+	public void wrongAnswersAndFavouritesAreKeptApart() throws Exception {
+		String customerId = loginNewUser();
+		// A wrong answer is not a favourite, and marking a question does not put it in the wrong
+		// book.
+		exam("1", "21", "211", true, "301", "B");
+		mark("306", "1");
+		assertEquals("[301]", server.store.wrongBookOf(customerId).keySet().toString());
+		assertTrue(server.store.favouritesOf(customerId).contains(306));
+		assertFalse(server.store.favouritesOf(customerId).contains(301));
+		ListView errorTree = tree(launch(ExamErrorActivity.class, null));
+		assertEquals("[第一章 总论 1道]", rows(errorTree));
+		assertEquals("[第二章 会计科目与账户 1题]", rows(tree(launch(FavorityActivity.class, null))));
+
+		// Favouriting the wrong answer from its wrong-book analysis adds it to the favourites and
+		// leaves the wrong book as it was.
+		tap(errorTree, 0);
+		row(errorTree, 1).findViewById(R.id.layout_error_flag_access).performClick();
+		Intent intent = waitForStarted(AnalysisActivity.class);
+		assertEquals("Error", intent.getStringExtra("ErrorFilter"));
+		Activity analysis = launch(AnalysisActivity.class, intent);
+		assertEquals("未收藏", text(analysis, R.id.textview_analysis_flag));
+		click(analysis, R.id.layout_analysis_fav);
+		assertEquals("已收藏", text(analysis, R.id.textview_analysis_flag));
+		waitFor(() -> server.store.favouritesOf(customerId).contains(301));
+		assertEquals("[301]", server.store.wrongBookOf(customerId).keySet().toString());
+		assertEquals("[第一章 总论 1题, 第二章 会计科目与账户 1题]", rows(tree(launch(FavorityActivity.class, null))));
 	}
 
 	@Test
@@ -358,9 +442,8 @@
 		mark("302", "1");
 		ActivityController<ExamErrorActivity> errors = Robolectric.buildActivity(ExamErrorActivity.class).setup();
 		ActivityController<FavorityActivity> favourites = Robolectric.buildActivity(FavorityActivity.class).setup();
-		ListView errorTree = (ListView) errors.get().findViewById(R.id.listView_errorRecognition_parent);
-		ListView favouriteTree = (ListView) favourites.get().findViewById(R.id.listView_errorRecognition_parent);
-		waitFor(() -> errorTree.getAdapter() != null && favouriteTree.getAdapter() != null);
+		ListView errorTree = tree(errors.get());
+		ListView favouriteTree = tree(favourites.get());
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("customerId", app().getCustomerId());
@@ -463,6 +546,13 @@
 		return rows.toString();
 	}
 
+	/** The chapter tree of the wrong-book or favourites screen, once its adapter is set. */
+	private ListView tree(Activity screen) throws Exception {
+		ListView tree = (ListView) screen.findViewById(R.id.listView_errorRecognition_parent);
+		waitFor(() -> tree.getAdapter() != null);
+		return tree;
+	}
+
 	private View historyRow(ListView list, int index) {
 		// index + 1 skips the row at adapter position 0, so index 0 is the newest attempt.
 		return list.getAdapter().getView(index + 1, null, list);
